When a user taps a bar in the income analysis chart, only the marker shows that period's figures. The screen around the chart cannot tell which period is selected, or when that selection ends, so it cannot keep a summary or list in step. Let the host learn the selected profit item, and learn when nothing is selected any more, whether through the two-second timeout, a deselecting tap or new data. Also, a bar selected when the view is detached must not stay highlighted after the view comes back: its two-second countdown should start again then.

The chart treats selection as a private matter. onValueSelected receives the entry but only restarts the timer, and onNothingSelected has an empty body. The runnable clears the highlight and tells nobody. A screen that wants to follow the selected period therefore has no signal for either the start or the end of a selection.

The host does hold the chart itself, since the layout binding exposes it as vIncomeAnalysisChart, so it could call setOnChartValueSelectedListener directly. That is a trap, because the chart library keeps a single selection listener. The host's listener would replace the one installed here, and the highlight would then never time out. Even a host that rebuilt the timer itself would have to unpack the ProfitItem from the entry.

I prefer one nullable callback property, onItemSelectedListener, which takes a ProfitItem or null. Null means that nothing is selected. A two-method interface would mirror the library more closely, but the host probably wants one place that renders "this item" or "no item", and a single nullable argument gives it that. The default is null, so screens that ignore the callback need no change.

The main work is finding every way a selection can end. The timeout calls highlightValues(null), which in this library does not invoke the selection listener, so the runnable has to report the end itself. A tap that deselects the bar does arrive in onNothingSelected. Loading new data calls clear(), which drops the highlight silently, so setData must report it as well. I place that report directly after clear() and before the empty check, so an empty list also ends the selection.

These paths overlap, so the callback needs protection against repeats. If a user deselects a bar by tapping it, the pending runnable still fires later and would report null a second time. I keep the current item in selectedItem and return early when the new value is the same instance. Identity is the right comparison here, because two periods with equal figures are still different bars. The field is updated before the callback runs, so it is already correct if the callback triggers another notification.

Detaching needs its own decision. onDetachedFromWindow drops the pending clear, and nothing in the present code posts it again. If the view is later attached again with the same data, the highlight has no timer left and stays until another tap or new data. With a callback, the host would hold on to a stale item in the same way.

I considered reporting null from onDetachedFromWindow, but a detach often happens while the host is being torn down, and calling into a screen in that state is risky. Instead, onAttachedToWindow restarts the countdown when selectedItem is not null. Nothing runs while the view is detached, and a view that is never attached again makes no late call. On a first attach selectedItem is null, so no runnable is posted. The removal and the 2000 ms post move into restartHighlightTimer, so a new selection and a return to the window use the same delay.

Take three items and a tap on bar 1 at 0 ms, followed by a tap on bar 2 at 1500 ms. Today the timer restarts and the highlight clears at about 3500 ms, with the host hearing nothing. With the change the highlight behaves the same, and the host receives the item for bar 1, then the item for bar 2, then null at about 3500 ms. Now take a tap at 0 ms, a detach at 500 ms and a return at 10000 ms. Today the highlight stays on indefinitely after the return; with the change it clears at about 12000 ms and the host receives null.

One limit belongs in the property's documentation. Because setData reports the end of the old selection partway through its own work, a callback that calls setData would run a nested load, after which the outer call would carry on with its own list. The nested call has already replaced this.dataList by then, so the axis labels could disagree with the bars. Rendering the item elsewhere on the screen is the intended use, so I state the restriction rather than reorder the loading code.

Tests should pin down the sequence of callback values. Selecting a bar gives its item, and the timeout gives exactly one null. A deselecting tap followed by the old timer also gives only one null. Calling setData during a selection gives null for both a filled and an empty list, while calling it with nothing selected gives no callback. A detach should give no callback, and attaching again should lead to a null and a cleared highlight two seconds later.

@@ -4,7 +4,9 @@
  * labels and creates the marker once. It then rebuilds the bar dataset and pads the axis so that
  * fewer than six bars sit centered. Selecting a bar shows the marker with that item's period,
  * profit, lots, ticket count, deposit and withdrawal. A main-thread handler clears the highlight
- * two seconds later, and any pending clear is dropped on detach.
+ * two seconds later. Any pending clear is dropped on detach and started again on the next attach if
+ * a bar is still selected. An optional callback tells the host which item is selected and when the
+ * selection ends.
  */
 package com.evretra.bls.chat.personal.accounthome.view
 
@@ -52,6 +54,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private val runnable = Runnable {
         highlightValues(null)
+        // highlightValues does not call the selection listener, so the end is reported here.
+        notifySelectedItem(null)
     }
 
     private var markView: ChartMarkerView? = null
@@ -60,6 +64,17 @@
      * were built from or the labels will not match the bars.
      */
     private var dataList: List<ProfitItem> = emptyList()
+
+    /**
+     * The item of the highlighted bar, or null when no bar is selected.
+     */
+    private var selectedItem: ProfitItem? = null
+
+    /**
+     * Called on the main thread with the item of a newly selected bar, and with null once the
+     * selection ends by timeout, by a tap or because new data is set. It must not call setData.
+     */
+    var onItemSelectedListener: ((ProfitItem?) -> Unit)? = null
 
     init {
         /************************ 设置基本属性 start **********************/
@@ -119,14 +134,14 @@
 
         // 选中后2秒自动取消高亮
         setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            // Removing the pending runnable before posting restarts the two-second timer on each
-            // new selection, so a second tap is not cleared early by the first tap's timer.
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                handler.removeCallbacks(runnable)
-                handler.postDelayed(runnable, 2000)
-            }
-
+                restartHighlightTimer()
+                notifySelectedItem(e?.data as? ProfitItem)
+            }
+
+            // Reached when a tap ends the selection, such as a second tap on the same bar.
             override fun onNothingSelected() {
+                notifySelectedItem(null)
             }
         })
     }
@@ -140,6 +155,35 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The detach dropped the pending clear, so a bar that is still selected needs a new one.
+        if (selectedItem != null) {
+            restartHighlightTimer()
+        }
+    }
+
+    /**
+     * Removing the pending runnable before posting restarts the two-second timer on each new
+     * selection, so a second tap is not cleared early by the first tap's timer.
+     */
+    private fun restartHighlightTimer() {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 2000)
+    }
+
+    /**
+     * Reports a change of selection once; repeated reports of the same item or of null are ignored.
+     */
+    private fun notifySelectedItem(item: ProfitItem?) {
+        if (selectedItem === item) {
+            return
+        }
+
+        selectedItem = item
+        onItemSelectedListener?.invoke(item)
+    }
+
     fun setData(dataList: List<ProfitItem>) {
         this.dataList = dataList
 
@@ -155,6 +199,9 @@
         // The old data is cleared before the empty check, so an empty list leaves the chart with
         // no bars at all.
         clear()
+
+        // Clearing also drops the highlight without calling the selection listener.
+        notifySelectedItem(null)
 
         if (dataList.isEmpty()) {
             return
